Someone who narrows the note list by group and by search keyword has no single way back to the full list. The keyword and the group have to be dropped separately, and the list reloads for a half-cleared filter in between. Offer one action that clears both with a single reload and leaves the sort order alone, and let the screen know whether there is anything to clear.

The group and the keyword live in two independent state flows, and `clearKeyword` resets only the keyword and then calls `refresh()`. The note list screen gets back to everything by calling `clearKeyword()` and `setGroupId(null)` as separate steps. `setGroupId` probably reloads on a change in the same way, so undoing both filters costs two reloads. The first of them asks for a combination nobody wants: no keyword, but still inside the old group. Nothing exposes the combined state either, so a screen wanting a "clear filters" button would have to watch `groupIdFlow` and `keywordFlow` and work out for itself when it applies.

I want a `clearFilters` function that resets both values first and calls `refresh()` once afterwards. Having it call `clearKeyword()` and then the group setter would be shorter, but it would keep the intermediate reload. Adding a switch to the existing setters to suppress their reload would push the ordering onto every caller. The sort field stays out of it, because it orders the list and does not narrow it.

For the screen I add `hasFiltersFlow`, combined from the two existing flows and turned into a `StateFlow` with `stateIn`, so it can be read and collected like its neighbours. A separate mutable flag would have to be updated in every place that changes a filter, and one missed place would make it wrong. I start it eagerly so that `value` follows the filters even when nobody collects it. It is fed by a coroutine, so it may trail a filter change for a moment; for that reason `clearFilters` checks the source values directly and does not read the derived flow. Both go through one small predicate, `isFiltered`, so the button state and the action cannot disagree about what counts as a filter.

Take group 7 with the keyword "三体". Today `clearKeyword()` leaves group 7 with an empty keyword and reloads, and only the following `setGroupId(null)` reaches the full list. With `clearFilters()` the values become null and "" before the single `refresh()`, and `hasFiltersFlow` settles from true to false. With no group and an empty keyword, `clearFilters()` returns without reloading. A keyword of only spaces still counts as something to clear, which matches the `isNotEmpty()` check in `clearKeyword`: the text is there in `keywordFlow` and should go away, even if it hardly narrows anything.

A test should set a group and a keyword, call `clearFilters()`, and check that both flows are reset, that `orderByFlow` keeps a non-default value, and that exactly one further reload is started. A second call right after should start none. `hasFiltersFlow` deserves checks for group only, keyword only, both and neither, letting pending coroutines run before each read. The existing setters keep their behaviour, so current callers need no change.

@@ -15,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -48,6 +51,13 @@
     val keywordFlow = _keywordFlow.asStateFlow()
     
     /**
+     * True while a group or a keyword is set, i.e. while clearFilters has something to clear.
+     */
+    val hasFiltersFlow = combine(_groupIdFlow, _keywordFlow) { groupId, keyword ->
+        isFiltered(groupId, keyword)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    
+    /**
      * Sort field, passed unchanged as orderBy to both repository list calls.
      */
     private val _orderByFlow = MutableStateFlow("createdAt")
@@ -122,6 +132,23 @@
             refresh()
         }
     }
+
+    /**
+     * Drops the group and the keyword together with a single reload. The sort field is not a
+     * filter and stays as it is. Does nothing when neither filter is set.
+     */
+    fun clearFilters() {
+        if (!isFiltered(_groupIdFlow.value, _keywordFlow.value)) {
+            return
+        }
+        // Both values are reset before refresh, so nothing is fetched for a half-cleared filter.
+        _groupIdFlow.value = null
+        _keywordFlow.value = ""
+        refresh()
+    }
+
+    private fun isFiltered(groupId: Int?, keyword: String): Boolean =
+        groupId != null || keyword.isNotEmpty()
     
     /**
      * 排序字段：createdAt / updatedAt
